Parsing a discount from the server fails entirely when one of its amount fields is not a plain number. If `check_discount` or `discount` arrives as an empty string, JSON null or any other non-numeric text, the whole call throws and the discount is lost, even though every other field is fine. A non-object entry inside `itemized_discounts`, or an infinite `percent`, can also break parsing or leave a nonsensical value. Malformed amounts should read as zero. Unusable entries and values should be skipped. Well-formed payloads must parse exactly as they do now.

At the end of `parse`, the two amount fields are read with `Double.parseDouble(obj.optString("check_discount", "0"))` and `Double.parseDouble(obj.optString("discount", "0"))`. The fallback `"0"` only applies when the key is missing. When the key is present, whatever `optString` produces goes straight into `parseDouble`.

An empty string makes `parseDouble` throw `NumberFormatException`. So does a word such as `"n/a"`. A JSON null does too: on Android, `optString` turns null into the text `"null"` rather than the fallback. None of these exceptions is caught in `parse`. One sloppy amount therefore throws away the code, name, restaurant, flags and itemized discounts that were already read successfully.

Two inputs show the difference. With `"check_discount": ""`, the current lines throw and nothing is returned. With the new lines the check discount is 0.0 and the rest of the discount is kept. With `"discount": "12.50"`, both versions produce 12.5, because the new path hands the same trimmed text to `parseDouble`. A JSON number such as `5` also behaves the same: `optString` gives `"5"` and both versions produce 5.0.

I want a single reader for both amounts rather than two copies of the same guards. The fix is a private `parseAmount(JSONObject, String)` that returns 0.0 in these cases:
- the key is missing or null
- the trimmed text is empty
- `parseDouble` throws
- the parsed value is NaN or infinite

Otherwise it returns the parsed value. Treating bad input as zero matches what the code already does for a missing key, so a caller gets a usable object either way.

I check `has` and `isNull` before reading the text. That way a JSON null is caught directly instead of relying on the `"null"` text failing to parse. NaN and infinity are excluded because `parseDouble` accepts the texts `"NaN"` and `"Infinity"`, and neither is a meaningful money amount.

I considered leaving the exception in place and wrapping the whole `parse` call at each call site. That pushes the decision onto every caller and still discards the good fields. Handling it per field is narrower and keeps the other fields.

The `percent` branch already rejects NaN from `optDouble`, but it lets an infinite value through. `optDouble` parses a string such as `"Infinity"`, the value is greater than 0.0, and `setPercent` would receive positive infinity. I am extending the existing `!percent.isNaN()` condition to also require `!percent.isInfinite()`. Finite positive percents are still set exactly as before, and zero or negative ones are still ignored by the `percent > 0.0` check.

The itemized loop has a similar gap. `jsonArray.optJSONObject(index)` returns null whenever an element is not an object, for example a stray number or a JSON null. That null is passed straight to `ItemizedDiscountParser.parse`, which probably dereferences it. Skipping such entries with `continue` keeps the well-formed entries. When the array has elements, `setItemizedDiscounts` is still called after the loop, even if every entry was skipped and the list is empty. The odd starting index of the loop and the counter bookkeeping around it stay untouched.

Callers will notice some differences:
- Malformed `check_discount` or `discount` values no longer raise `NumberFormatException`; they become 0.0.
- An infinite `percent` is no longer applied.
- Non-object entries in `itemized_discounts` are dropped instead of being handed to the item parser.

Nothing else in `parse` changes, including the id lookup and its decoding.

A test should pin down these cases:
- `check_discount` and `discount` sent as `""`, JSON null, `"abc"`, `"NaN"` and `"Infinity"` all give 0.0.
- `" 3.5 "` gives 3.5.
- Numeric `7` gives 7.0.
- A missing key still gives 0.0.
- For `percent`, `"Infinity"` leaves the percent unset, while `10` sets it to 10.0.
- An `itemized_discounts` array of an object, a number and a null yields a list of exactly one item.

@@ -52,6 +52,9 @@
 				parseCounter = loopStep % 128;
 				for (int index = (loopStep % 2 != 0 ? 1 : 0); index < jsonArray.length(); index++) {
 					JSONObject jsonObject = jsonArray.optJSONObject(index);
+					if (jsonObject == null) {
+						continue;
+					}
 					groupItems.add(ItemizedDiscountParser.parse(jsonObject));
 				}
 				restaurantMenuItem.setItemizedDiscounts(groupItems);
@@ -59,7 +62,7 @@
 		}
 		if (obj.has("percent")) {
 			Double percent = obj.optDouble("percent");
-			if (!percent.isNaN()) {
+			if (!percent.isNaN() && !percent.isInfinite()) {
 				int step = parseSeed + 1;
 				parseCounter = step % 128;
 				if (percent > 0.0) {
@@ -78,9 +81,33 @@
 		Object[] decoded = new Object[1];
 		decodeString(offset, mask, start, lengthKey, seed, decoded);
 		restaurantMenuItem.setId(obj.optString(((String) decoded[0]).intern()));
-		restaurantMenuItem.setCheckDiscount(Double.parseDouble(obj.optString("check_discount", "0")));
-		restaurantMenuItem.setDiscount(Double.parseDouble(obj.optString("discount", "0")));
+		restaurantMenuItem.setCheckDiscount(parseAmount(obj, "check_discount"));
+		restaurantMenuItem.setDiscount(parseAmount(obj, "discount"));
 		return restaurantMenuItem;
+	}
+
+	/**
+	 * Reads an amount that may be sent either as a number or as a string.
+	 * Missing, null, blank, non-numeric and non-finite values are treated as zero.
+	 */
+	private static double parseAmount(JSONObject obj, String key) {
+		if (!obj.has(key) || obj.isNull(key)) {
+			return 0.0;
+		}
+		String raw = obj.optString(key, "0").trim();
+		if (raw.length() == 0) {
+			return 0.0;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return 0.0;
+		}
+		return amount;
 	}
 
 	/**
